The selection border on a panorama row is fixed: its width is hard-coded as 4.0f in two separate places, and its colour is whatever the row layout gives the preview image. A screen that wants a thinner, thicker or differently coloured highlight has no way to ask for one without editing this class. The holder should let whoever builds a row choose the width and colour of the selection border. Rows that choose nothing must look and behave exactly as they do now. Both the initial draw and the click should use the chosen values.

The holder draws the selection highlight in two situations. In initLayout it sets the preview's border width to 4.0f when the panorama is selected and to 0f when it is not. In onPreviewClick it sets the width to 4.0f straight away, calls requestLayout, posts the PanoItemClick and moves the selected flag to this item. The colour is never set here at all, so it is whatever the RoundedImageView carries from the row layout. The two literal 4.0f values are the only thing that decides how thick the highlight is.

That is awkward in two ways. A different look for the highlight means changing a literal in two places and keeping them in step. Any adapter or screen that wants its own highlight cannot have one, because nothing on the holder accepts a width or a colour. This is this class's own job, since drawing the selected state is what initLayout and the click handler are for. So the option belongs here and not in the adapter.

I add two fields, a width that starts at a DEFAULT_SELECTED_BORDER_WIDTH of 4.0f and a nullable Integer colour that starts as null. Null means the holder does not touch the colour, so the layout's colour stays. Two public setters change them, setSelectedBorderWidth and setSelectedBorderColor. Callers must call these by name, so the names matter. A single private applyBorder(boolean selected) then does the drawing. It sets the width to the configured value or to 0f, and it sets the colour only when the row is selected and a colour was chosen. initLayout calls it with panorama.isSelected(), and onPreviewClick calls it with true. The requestLayout and everything after it in the click handler stay as they are.

I could make the colour a plain int with a sentinel such as 0. But 0 is a valid colour (fully transparent), and someone could really want it. A nullable Integer keeps "not chosen" apart from every real colour. I unbox with intValue() when I call setBorderColor, so the call plainly resolves to the int overload of the view. Another idea is to read the width from a dimension resource. That would still be one fixed value per app rather than per holder, and the holder already takes its settings through setters, as setPanorama and setPanoramas show. Setters fit the pattern the adapter already uses.

Edge cases. A negative width makes no sense for a border, so setSelectedBorderWidth throws an IllegalArgumentException for values below 0f. A width of exactly 0f is allowed and simply hides the highlight, which is a fair way to turn it off. Passing null to setSelectedBorderColor returns to the layout's colour for later draws. It does not undo a colour already applied to the view, and I say so in the setter's doc. Setting the colour on unselected rows is pointless because their width is 0f, so applyBorder skips it there.

The adapter creates the holder, then calls setPanorama, setPanoramas and initLayout. It calls neither new setter, so for every existing row the width stays 4.0f and the colour is never touched. Take a selected item: today initLayout sets the width to 4.0f and leaves the colour alone. With the new code, applyBorder(true) sets the width to selectedBorderWidth, which is 4.0f, and skips the colour because it is null. The result is the same. For an unselected item, both versions set the width to 0f. A click with defaults still sets the width to 4.0f before requestLayout.

Now suppose a caller sets a width of 2.0f and a colour of 0xFFFF0000 before initLayout. A selected row then gets a 2.0f red border. An unselected row still gets 0f. Tapping an unselected row changes it to 2.0f and red at once, where today it would jump to 4.0f in the layout colour. Other rows keep whatever border they last drew until initLayout runs for them again. That was already true, and the existing comment in onPreviewClick still holds.

The class header comment says the holder draws a border when the item is selected and that a click borders the row. That remains true, but I extend it to say the width and colour can be chosen and what the defaults are. The setter docs state when the values take effect. The holder keeps no redraw hook, so a change only shows at the next initLayout or click. Nothing outside the holder needs to change, and the event and the selection flags behave as before.

A test should pin down four things. With no setter called, a selected panorama's preview gets a width of 4.0f and its colour is never set. After setSelectedBorderWidth(2.0f), both initLayout on a selected item and onPreviewClick give 2.0f. A chosen colour reaches the view only for selected rows. setSelectedBorderWidth(-1f) throws while 0f is accepted.

@@ -3,7 +3,9 @@
  * given its item and the shared list of all items through the setters. initLayout then fills the
  * title, loads the preview with Picasso and draws a border when the item is selected. A preview
  * click borders the row, posts a PanoItemClick carrying the item on the default EventBus, and
- * moves the selection flag to this item. Both setters must run before a click.
+ * moves the selection flag to this item. Both item setters must run before a click.
+ * The selection border width (4.0f by default) and colour (the layout's own by default) can be
+ * chosen per holder; new values show the next time initLayout runs or the preview is clicked.
  */
 package com.calrotro.airpanopanorama.ui.panoramas;
 
@@ -36,6 +38,9 @@
     private final Activity activity;
     private PanoramaInfo panorama;
     private List<PanoramaInfo> panoramas;
+    public static final float DEFAULT_SELECTED_BORDER_WIDTH = 4.0f;
+    private float selectedBorderWidth = DEFAULT_SELECTED_BORDER_WIDTH;
+    private Integer selectedBorderColor;
 
     public PanoListItemHolder(View itemView, Activity activity)
     {
@@ -54,7 +59,7 @@
         {
             title.setText(panorama.getTitle());
             Picasso.with(activity).load(panorama.getPreviewUrl(activity)).into(previewImage);
-            previewImage.setBorderWidth(panorama.isSelected() ? 4.0f : 0f);
+            applyBorder(panorama.isSelected());
         }
     }
 
@@ -66,7 +71,7 @@
     @OnClick(R.id.panorama_info_preview_image)
     protected void onPreviewClick()
     {
-        previewImage.setBorderWidth(4.0f);
+        applyBorder(true);
         previewImage.requestLayout();
         PanoItemClick event = new PanoItemClick();
         event.item = this.panorama;
@@ -84,4 +89,34 @@
     {
         this.panoramas = panoramas;
     }
+
+    /**
+     * Sets the border width used when the item is selected. Zero hides the highlight.
+     */
+    public void setSelectedBorderWidth(float width)
+    {
+        if (width < 0f)
+        {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        this.selectedBorderWidth = width;
+    }
+
+    /**
+     * Sets the border colour used when the item is selected. Null keeps the layout's colour for
+     * later draws; a colour already applied to the view stays until another one is set.
+     */
+    public void setSelectedBorderColor(Integer color)
+    {
+        this.selectedBorderColor = color;
+    }
+
+    private void applyBorder(boolean selected)
+    {
+        previewImage.setBorderWidth(selected ? selectedBorderWidth : 0f);
+        if (selected && selectedBorderColor != null)
+        {
+            previewImage.setBorderColor(selectedBorderColor.intValue());
+        }
+    }
 }
